GetResult returns an empty list for some inputs that should obviously produce wedding days. A month that already has a leading zero, such as "05", is padded again to "005", so the date pattern matches nothing. If the caller has only one animal to avoid and passes an empty or blank second animal, the filter matches every row and drops the whole month. Both cases should give the same days as the plain, intended request. A month with stray surrounding spaces should also be accepted, and blank or null animals should add no filter.

The method builds a LIKE pattern of the form year-month-% and adds two "CH not like" conditions, one for each animal, each wrapped in %. The month is padded with a leading "0" whenever Integer.parseInt(month) is below 10. The check looks at the numeric value, but the padding is added to the original string. So a month that is already two characters long gets a third.

Take year "2015" and month "05". parseInt gives 5, which is below 10, so month becomes "005" and the pattern is "2015-005-%". Under the dating scheme the rest of the method relies on, no YIJIDATE looks like that, so the cursor is empty and the caller gets an empty list with no error. Month "5" gives "2015-05-%" and works. Month "12" stays "12" and works. A month with a space, such as " 5", makes parseInt throw, and the catch returns an empty list.

The animal conditions have a similar trap. With animal2 as "", the second argument is "%%". In SQLite, "CH not like '%%'" is false for every non-null CH, because %% matches any string, including the empty one. A NULL CH gives NULL, which the WHERE clause also rejects. Passing only one real animal therefore removes every day of the month. A null animal is harmless by accident: concatenation turns it into "%null%", which no real CH text contains. I want null and blank to behave the same, and explicitly.

For the month, I parse the trimmed string once into an int and write it back with two digits. That value is zero-padded when it is below 10 and left as is otherwise. "5", "05" and " 5" all become "05", and "12" stays "12". The later Integer.parseInt(month) for the ParseCalendar lookup still receives a clean two-digit string. Padding only when the string length is 1 would also fix "05", but it would still fail on spaces and would keep two separate views of the same value. Parsing once is simpler and matches the lunar lookup, which already works from the numeric month.

For the animals, I stop using a fixed SQL string with a fixed three-element argument array. I build the statement with a StringBuilder and collect the arguments in a List<String>. An animal that is non-null and has non-whitespace content appends " and CH not like ?" and adds "%" + animal + "%". A null or blank animal adds nothing. The animal value itself is not trimmed, so a non-blank animal produces exactly the pattern it does today. The rawQuery call then takes sql.toString() and the list converted to an array. ArrayList and List are already imported, so nothing new is needed. The printed SQL comes from the builder and reads the same as before when both animals are given.

I also considered substituting a pattern that can never match for a blank animal, so the statement keeps three placeholders. That depends on choosing a string that never occurs in CH, which is fragile. Leaving out the condition says what is meant. If both animals are blank, the query simply lists every 嫁娶 day of the month, which is the natural reading of "no animal to avoid".

Edge cases still to consider: a month outside 1 to 12 still yields a pattern that matches nothing, which is no worse than today. A negative month would now format oddly, but it matches nothing either way. The year is still used as given. Passing the same animal twice just repeats a harmless condition. The header comment and the inline comments describe the old padding and the "neither given animal" rule, so they need updating to match.

A test should pin down these cases: "05" and "5" give the same list for a month with known 嫁娶 days. " 5" works. An empty or blank animal2 gives the same result as filtering on animal1 alone, and null behaves like blank. Two real animals still exclude rows whose CH contains either one.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of one month that a local SQLite table marks with 嫁娶 and whose CH text contains
- * neither given animal, and pairs each day with its lunar date from ParseCalendar. GetResult opens
+ * none of the given animals that are not blank, and pairs each day with its lunar date from
+ * ParseCalendar. GetResult opens
  * the database, runs one parameterised query and turns each row into a labelled MarryDayInfo. It
  * then closes the cursor before the database.
  */
@@ -20,7 +21,8 @@
 public class ParseMarry {
 	/**
 	 * Never throws: any exception, including a non-numeric year or month, is printed, and the rows
-	 * gathered so far are returned.
+	 * gathered so far are returned. The month may be given with or without a leading zero, and a
+	 * null or blank animal adds no filter.
 	 */
 	public static List<MarryDayInfo> GetResult(Context c,String year, String month,String animal1,String animal2, int easy_yiji) {
 		List<MarryDayInfo> list = new ArrayList<MarryDayInfo>();
@@ -28,20 +30,28 @@
                
 	           SQLiteDatabase  db = Utilities.openDatabase(Utilities.GetDBFullName(c), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	  	     		
-	           // Padding turns month 5 into 05, so the pattern becomes year-05-%; the same padded
-	           // string is parsed again for the lunar lookup.
-	           if (Integer.parseInt(month) < 10) {
-	        		month = "0" + month;
-	           }	   
+	           // The month is parsed once and written back with two digits, so 5, 05 and " 5" all
+	           // become 05 and the pattern becomes year-05-%; the same string is parsed again for
+	           // the lunar lookup.
+	           int monthValue = Integer.parseInt(month.trim());
+	           month = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
 	           
          //  #结婚
-	  		String sql = "select * from YIJI where YIJIDATE like ? and YI like '%嫁娶%' and CH not like ? and CH not like ?";
-	           // Each animal is wrapped in %, so a row is dropped if either animal appears
-	           // anywhere in its CH text.
-	           String[] args = { year + "-" + month + "-%", "%" + animal1 + "%", "%" + animal2 + "%" };
+	  		StringBuilder sql = new StringBuilder("select * from YIJI where YIJIDATE like ? and YI like '%嫁娶%'");
+	           List<String> args = new ArrayList<String>();
+	           args.add(year + "-" + month + "-%");
+	           // Each animal is wrapped in %, so a row is dropped if the animal appears anywhere in
+	           // its CH text. A null or blank animal adds no condition: its pattern would match
+	           // every CH text and "not like" would drop every row.
+	           for (String animal : new String[] { animal1, animal2 }) {
+	        	   if (animal != null && animal.trim().length() > 0) {
+	        		   sql.append(" and CH not like ?");
+	        		   args.add("%" + animal + "%");
+	        	   }
+	           }
 	       		System.out.println(sql);
 
-	       		Cursor cur = db.rawQuery(sql, args);
+	       		Cursor cur = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	       		while (cur.moveToNext()) {
 	       			MarryDayInfo infoTem = new MarryDayInfo();
 	       			infoTem.nowDay ="结婚吉日   "+ cur.getString(cur.getColumnIndex("YIJIDATE"));
